Ending a consultation from the chat list can act on the wrong item. Tapping "点击结束咨询" only copies the item's ids and message into provider-wide fields, and every bind and every new item view overwrites parts of that state. If the list rebinds while the confirmation dialog is open, confirming can mark a different message as ended, or close the wrong dialog and leave the real one on screen. Tapping confirm twice also sends the end request twice. Each confirmation dialog should belong to the item that was tapped, and should end only that item's consultation, once.

Today the provider holds everything about a pending end request in instance fields: `mMessage`, `doctorId`, `interroNeedId`, `doctorTargetId`, `overConsultMessage`, plus `dialogView` and `myDialog`. One instance serves the whole chat list, because the application registers a single `CustomizeOverConsultMessageItemProvider` with the chat kit. Any state kept on it is therefore shared by every visible item.

Three places write that state. `newView` builds a fresh dialog and stores it in `myDialog` each time an item view is inflated. `bindView` assigns `mMessage = uiMessage.getMessage()` on every bind. The button listener assigns all of the ids and the message again, then shows `myDialog`. Later, `requsetOverConsult` reads `mMessage` into `clickedMessage` when confirm is pressed, and reads the ids from the fields. The -2 path and both send callbacks close the dialog through `myDialog.cancel()`.

This is why the header comment warns that "a tap must come before confirmation". Even that is not enough. Take a tap on item A, whose interrogation id is A12. While the dialog is open, a new message arrives or the list refreshes, so `bindView` runs for item B and sets `mMessage` to B's message. On confirm, `clickedMessage` becomes B's message. The request to the server still carries A12, because `interroNeedId` was not touched by the bind. If the server answers 1, the doctor is told "已结束订单A12", but the download bit is set on B and stored for B. The ended label lands on the wrong bubble, and A's button stays active.

The dialog has the same flaw. `myDialog` names the dialog built by the most recent `newView`. If the user scrolls, or a new item is inflated between the tap and the server's answer, `myDialog.cancel()` cancels a dialog that was never shown. The one the user is looking at stays open. The tap itself calls `myDialog.show()`, which shows whichever dialog the last `newView` created. That works only because all of these dialogs look the same.

The confirm button has no protection against a second press. Every press of `delete_photoDialog_item` calls `requsetOverConsult`, and the dialog stays open until the answer arrives. Two quick presses send `UserInfo_5A02` twice. Probably the second call comes back as -2 and only repeats the local marking. If both calls are handled before the server records the first, both can return 1 and the doctor gets two notifications.

The fix I want is to make the tap produce one object that owns everything needed for that item. I'll use a small private nested class. It holds the tapped `Message`, the doctor id, the interrogation id and the doctor's target id, all copied from the `CustomizeOverConsultMessage` at tap time. It also holds the `MyDialog` shown for it and a flag saying a request is running. A `dismiss()` helper cancels that request's own dialog.

The dialog is then built at tap time from the button's context. Its cancel and confirm listeners close over the request, so nothing a later `newView` or `bindView` does can change what they act on. `requsetOverConsult` takes the request as a parameter and uses its ids, its message and its dialog in every branch.

I considered keeping the fields and re-capturing at the start of the request, as `clickedMessage` already tries to. That cannot work, because the corruption happens between the tap and the confirm, before anything can be captured. I also considered keeping one dialog per item view, but item views are recycled across messages, so a dialog bound to a view still drifts to another message. Tying the dialog to the tap is the only unit that matches what the user confirms.

With the per-request state in place, the old fields go away: `dialogView`, `myDialog`, `onClickListener`, `doctorId`, `interroNeedId`, `doctorTargetId`, `mMessage` and the `overConsultMessage` field. `initInterface` is replaced by the method that builds and shows the dialog. `newView` then only inflates the bubble, fills the holder and reads preferences. The unrelated fields `messageList`, `bundle` and `userData` stay.

`bindView` still needs the message to read its received status, so it uses a local variable instead of a field. The button listener now only checks `currentIdentity == 1` and opens a dialog for a new request built from `uiMessage.getMessage()` and the bound `overConsultMessage`. The listener is still set before the `setClickable` calls, so an ended item stays unclickable.

For the double press, confirm starts the request only when the flag is clear, and then sets it. The paths that leave the dialog open so the user can try again clear the flag: -1, 0, the default branch and `onFailure`. Code -2 and a successful send close the dialog, and the request is finished. A send error also closes the dialog. If cancel is pressed while a request runs, the dialog closes and the request continues. The later `dismiss()` calls on an already-cancelled dialog do no harm.

The -2 path and the successful-send path repeat the same steps: set the download bit, store it with `setMessageReceivedStatus`, and broadcast `conversation_over` with type 1001 once the store succeeds. Since both paths now get their message from the request, I fold these steps into one helper that takes the message. I also add a small helper for the broadcast. The successful-send path keeps its behaviour exactly. It broadcasts once after the notification goes out, then marks the message, which broadcasts again after the store, so receivers still get it twice there and once on -2. Toasts, notification text, push strings and the order of operations do not change. I'll also fix the header comment, the case 1 comment and the `bindView` comment, which describe fields that no longer exist.

Back to the A/B example. With the same sequence, tap A, a rebind of B, then confirm, the request still carries A12 and A's message. Code 1 sends "已结束订单A12" to A's doctor target id and marks A. The bind of B only changes a local variable. Under the present lines the same sequence marks B. For the dialog example, a `newView` between the tap and the answer no longer matters: the cancel reaches the dialog that was shown.

A test should open the dialog for one item, bind a second item, then confirm. It should check that the id sent to the server, the notification text and the message marked ended all belong to the first item. It should also check that two confirm presses before the answer produce one server call, and that after a -1 or failure answer a new confirm is accepted. Finally, it should check that cancel closes the dialog that is actually visible, even after further item views have been inflated.

@@ -1,11 +1,11 @@
 /*
  * Renders the custom end-consultation message in a chat list and lets the user close the
- * consultation from it. newView inflates the bubble and a confirmation dialog, and loads the
- * user's id, chat id and identity from the "user_data" preferences. bindView fills in the order
- * number and sets the button from the message's received-status download flag, which serves here
- * as the "consultation ended" marker. Tapping the button (identity 1 only) copies the message's
- * ids into fields and opens the dialog. Confirming then calls requsetOverConsult, which reads
- * those fields, so a tap must come before confirmation. Depending on the server's code, the
+ * consultation from it. newView inflates the bubble and loads the user's id, chat id and identity
+ * from the "user_data" preferences. bindView fills in the order number and sets the button from
+ * the message's received-status download flag, which serves here as the "consultation ended"
+ * marker. Tapping the button (identity 1 only) captures that item's message and ids in a request
+ * and shows a confirmation dialog built for it. Confirming calls requsetOverConsult with that
+ * request; further confirms are ignored while it runs. Depending on the server's code, the
  * provider notifies the doctor, sets the download flag and broadcasts a conversation_over intent.
  */
 package com.briroren.medical.base.RongYun.rongView;
@@ -50,16 +50,7 @@
 public class CustomizeOverConsultMessageItemProvider extends IContainerItemProvider.MessageProvider<CustomizeOverConsultMessage> {
 
     String TAG = CustomizeOverConsultMessageItemProvider.class.getSimpleName();
-    /**
-     * This field and myDialog are replaced on every newView call, so they refer to the dialog
-     * built for the most recently inflated item view.
-     */
-    private View dialogView;
-    private MyDialog myDialog;
-
-    private View.OnClickListener onClickListener;
     private Context mContext;
-    private String doctorId;
     private String ownTargetId; //登录者的融云ID
     /**
      * Read from preferences. The values 1 and 2 pick the button behaviour in bindView; any other
@@ -67,17 +58,8 @@
      */
     private int currentIdentity;//身份认证状态
     private String userId;
-    /**
-     * interroNeedId, doctorTargetId, mMessage and overConsultMessage are filled in by the button
-     * tap in bindView and read later by requsetOverConsult. They hold the values of the last item
-     * tapped.
-     */
-    private String interroNeedId;
-    private String doctorTargetId; //医生的融云ID
     private List<Message> messageList;
     private Bundle bundle;
-    private Message mMessage;
-    private CustomizeOverConsultMessage overConsultMessage;
     private SharedPreferences userData;
 
     class ViewHolder {
@@ -86,29 +68,45 @@
         TextView over_consult_View; //结束咨询
     }
 
+    /**
+     * One end-consultation request, built when the button of an item is tapped. It keeps that
+     * item's message and ids together with the dialog shown for it, so confirming, cancelling and
+     * the server's answer always refer to the same item, whatever is bound or inflated meanwhile.
+     */
+    private static class PendingOverConsult {
+        final Message message;
+        final String doctorId;
+        final String interroNeedId;
+        final String doctorTargetId; //医生的融云ID
+        MyDialog dialog;
+        // Set while UserInfo_5A02 runs for this request, so a second confirm is ignored.
+        boolean requesting;
+
+        PendingOverConsult(Message message, CustomizeOverConsultMessage content) {
+            this.message = message;
+            this.doctorId = content.getDoctorId();
+            this.interroNeedId = content.getInterroNeedId();
+            this.doctorTargetId = content.getTargetId();
+        }
+
+        void dismiss() {
+            if (dialog != null) {
+                dialog.cancel();
+            }
+        }
+    }
+
     //会话样式显示
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
         mContext = context;
-        // Must run before the dialog buttons are wired below, because they receive
-        // onClickListener, which is null until initInterface sets it.
-        initInterface();
         // Preferences are re-read only here, so a change of user or identity reaches the fields
         // only when a new item view is inflated.
         initData();
         View view = LayoutInflater.from(context).inflate(R.layout.item_rongyun_over_consult_message, null);
-        dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_delete_photo_item, null, false);
-        TextView contextView = dialogView.findViewById(R.id.contextView);
-        contextView.setText(R.string.is_over_consult);
-        dialogView.findViewById(R.id.cancelDelete_photoDialog_item).setOnClickListener(onClickListener);
-        dialogView.findViewById(R.id.delete_photoDialog_item).setOnClickListener(onClickListener);
         ViewHolder holder = new ViewHolder();
         holder.order_num_textView = (TextView) view.findViewById(R.id.order_num_textView);
         holder.over_consult_View = (TextView) view.findViewById(R.id.over_consult_View);
-        // The dialog is built on the AppCompatActivity that getActivity finds by unwrapping the
-        // view's context, which is null if none is found.
-        myDialog = new MyDialog(getActivity(view.getContext()));
-        myDialog.setContentView(dialogView);
         holder.linearLayout = (LinearLayout) view.findViewById(R.id.layout_background);
         view.setTag(holder);
         return view;
@@ -127,36 +125,50 @@
         this.currentIdentity = userData.getInt("currentIdentity", 0);
     }
 
-    private void initInterface() {
-        onClickListener = new View.OnClickListener() {
+    /**
+     * Builds and shows the confirmation dialog for one tapped item. Its buttons act on that item's
+     * request only, so a later newView or bindView cannot change what they confirm or close.
+     */
+    private void showOverConsultDialog(Context context, final PendingOverConsult request) {
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_delete_photo_item, null, false);
+        TextView contextView = dialogView.findViewById(R.id.contextView);
+        contextView.setText(R.string.is_over_consult);
+        View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The confirm id starts the end-consultation request, and the cancel id only
-                // dismisses the dialog.
+                // dismisses the dialog. A confirm while the request is running is ignored, so
+                // the server and the doctor see it once.
                 switch (v.getId()) {
                     case R.id.delete_photoDialog_item:
-                        requsetOverConsult();
+                        if (!request.requesting) {
+                            request.requesting = true;
+                            requsetOverConsult(request);
+                        }
                         break;
                     case R.id.cancelDelete_photoDialog_item:
-                        if (myDialog != null) {
-                            myDialog.cancel();
-                        }
+                        request.dismiss();
                         break;
 
                 }
             }
         };
+        dialogView.findViewById(R.id.cancelDelete_photoDialog_item).setOnClickListener(onClickListener);
+        dialogView.findViewById(R.id.delete_photoDialog_item).setOnClickListener(onClickListener);
+        // The dialog is built on the AppCompatActivity that getActivity finds by unwrapping the
+        // button's context, which is null if none is found.
+        request.dialog = new MyDialog(getActivity(context));
+        request.dialog.setContentView(dialogView);
+        request.dialog.show();
     }
 
     /**
      * 结束问诊
      */
-    private void requsetOverConsult() {
-        // Captured when the request starts, so the callbacks update the message that was tapped
-        // even if a later bindView reassigns mMessage before the response arrives.
-        final Message clickedMessage = mMessage;
-        // doctorId and interroNeedId come from the last tap, and userId comes from preferences.
-        RequestCenter.UserInfo_5A02(doctorId, userId, interroNeedId, new DisposeDataListener() {
+    private void requsetOverConsult(final PendingOverConsult request) {
+        // doctorId and interroNeedId come from the tapped item's request, and userId comes from
+        // preferences.
+        RequestCenter.UserInfo_5A02(request.doctorId, userId, request.interroNeedId, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
 
@@ -166,49 +178,30 @@
                 int code = JSONObject.parseObject(responseObj.toString()).getIntValue("msg");
                 switch (code) {
                     case -1:
+                        request.requesting = false;
                         Util.showToast("参数为空");
                         break;
                     // -2 means the consultation had already ended. The dialog closes and the
                     // message is marked ended locally, without sending anything to the doctor.
                     case -2:
-                        if (myDialog != null) {
-                            myDialog.cancel();
-                        }
+                        request.dismiss();
                         Util.showToast("已结束");
-                        // The download bit is set in memory and then stored with
-                        // setMessageReceivedStatus, so later bindView calls show the ended label.
-                        // The broadcast goes out only after the store call succeeds.
-                        clickedMessage.getReceivedStatus().setDownload();
-                        Log.e(TAG, "onSuccess:更新内存中消息的已读状态 " + clickedMessage.getReceivedStatus().isDownload());
-                        RongIMClient.getInstance().setMessageReceivedStatus(clickedMessage.getMessageId(), clickedMessage.getReceivedStatus(), new RongIMClient.ResultCallback<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean aBoolean) {
-                                Log.e(TAG, "onSuccess:是否更新成功 " + aBoolean);
-                                Log.e(TAG, "onSuccess:mMessage.getMessageId() " + clickedMessage.getMessageId() );
-                                Intent intent1 = new Intent();
-                                intent1.setAction("conversation_over");
-                                intent1.putExtra("type", 1001);
-                                mContext.sendBroadcast(intent1);
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode e) {
-                                Log.e(TAG, "onSuccess:是否更新失败 " + e.getMessage());
-                            }
-                        });
-
+                        // The tapped message is marked ended and stored, so later bindView calls
+                        // show the ended label; the broadcast follows a successful store.
+                        markConsultEnded(request.message);
                         break;
                     case 0:
+                        request.requesting = false;
                         Util.showToast("失败");
                         break;
                     case 1:
                         Log.e(TAG, "onSuccess: 已结束订单成功001");
 
                         // The notification text ends with the tapped message's interrogation id,
-                        // so id A12 gives "已结束订单A12". It goes to doctorTargetId in a private
-                        // conversation, and both values were set by the tap.
-                        InformationNotificationMessage message = InformationNotificationMessage.obtain("已结束订单" + overConsultMessage.getInterroNeedId());
-                        Message message1 = Message.obtain(doctorTargetId, Conversation.ConversationType.PRIVATE, message);
+                        // so id A12 gives "已结束订单A12". It goes to the request's doctorTargetId
+                        // in a private conversation, and both values were captured by the tap.
+                        InformationNotificationMessage message = InformationNotificationMessage.obtain("已结束订单" + request.interroNeedId);
+                        Message message1 = Message.obtain(request.doctorTargetId, Conversation.ConversationType.PRIVATE, message);
                         // The two strings are the push content and push data passed to
                         // RongIMClient.sendMessage.
                         RongIMClient.getInstance().sendMessage(message1, "已结束订单:", "已结束订单了", new IRongCallback.ISendMessageCallback() {
@@ -222,38 +215,15 @@
                                 Log.e(TAG, "onSuccess: 已结束订单" + message.getMessageId());
                                 Util.showToast("结束咨询");
 
-                                if (myDialog != null) {
-                                    myDialog.cancel();
-                                }
+                                request.dismiss();
                                 // The conversation_over broadcast with type 1001 is sent here once
-                                // the notification has gone out, and again below after the status
-                                // is stored, so receivers get it twice on this path.
-                                Intent intent = new Intent();
-                                intent.setAction("conversation_over");
-                                intent.putExtra("type", 1001);
-                                mContext.sendBroadcast(intent);
+                                // the notification has gone out, and again by markConsultEnded
+                                // after the status is stored, so receivers get it twice on this path.
+                                sendConversationOver();
 
                                 // Marks the tapped message as ended only after the notification
                                 // was sent, so the button is disabled on the next bind.
-                                clickedMessage.getReceivedStatus().setDownload();
-                                Log.e(TAG, "onSuccess:更新内存中消息的已读状态 " + clickedMessage.getReceivedStatus().isDownload());
-                                RongIMClient.getInstance().setMessageReceivedStatus(clickedMessage.getMessageId(), clickedMessage.getReceivedStatus(), new RongIMClient.ResultCallback<Boolean>() {
-                                    @Override
-                                    public void onSuccess(Boolean aBoolean) {
-                                        Log.e(TAG, "onSuccess:是否更新成功 " + aBoolean);
-
-                                        Intent intent = new Intent();
-                                        intent.setAction("conversation_over");
-                                        intent.putExtra("type", 1001);
-                                        mContext.sendBroadcast(intent);
-
-                                    }
-
-                                    @Override
-                                    public void onError(RongIMClient.ErrorCode e) {
-                                        Log.e(TAG, "onSuccess:是否更新失败 " + e.getMessage());
-                                    }
-                                });
+                                markConsultEnded(request.message);
 
                             }
 
@@ -262,20 +232,21 @@
                             @Override
                             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                                 Log.e(TAG, "onError: 已结束订单" + errorCode);
-                                if (myDialog != null) {
-                                    myDialog.cancel();
-                                }
+                                request.dismiss();
                             }
                         });
 
                         break;
                     default:
+                        request.requesting = false;
                         Util.showToast("网络忙，请重试：" + code);
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                // The dialog stays open, so a new confirm may retry the request.
+                request.requesting = false;
                 // Assumes the failure object is an OkHttpException. The toast joins the message
                 // and the code with no separator, so message m and code 2 show "m2".
                 String emsg = ((OkHttpException) reasonObj).getEmsg().toString();
@@ -285,6 +256,36 @@
         });
     }
 
+
+    /**
+     * Sets the download bit of the given message in memory and stores it with
+     * setMessageReceivedStatus, so later bindView calls show the ended label. The
+     * conversation_over broadcast with type 1001 goes out only after the store call succeeds.
+     */
+    private void markConsultEnded(final Message message) {
+        message.getReceivedStatus().setDownload();
+        Log.e(TAG, "onSuccess:更新内存中消息的已读状态 " + message.getReceivedStatus().isDownload());
+        RongIMClient.getInstance().setMessageReceivedStatus(message.getMessageId(), message.getReceivedStatus(), new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                Log.e(TAG, "onSuccess:是否更新成功 " + aBoolean);
+                Log.e(TAG, "onSuccess:message.getMessageId() " + message.getMessageId());
+                sendConversationOver();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                Log.e(TAG, "onSuccess:是否更新失败 " + e.getMessage());
+            }
+        });
+    }
+
+    private void sendConversationOver() {
+        Intent intent = new Intent();
+        intent.setAction("conversation_over");
+        intent.putExtra("type", 1001);
+        mContext.sendBroadcast(intent);
+    }
 
     //会话内容显示
     @Override
@@ -299,17 +300,16 @@
             holder.linearLayout.setBackgroundResource(R.drawable.rc_ic_bubble_left);
         }
         int messageId = uiMessage.getMessageId(); //uiMessage.getMessageId():是消息已存到数据库中后返回的 唯一 ID。
-        // Reassigned on every bind, so it holds the last bound item's message until a tap sets it
-        // again.
-        mMessage = uiMessage.getMessage();
+        // Used only for this bind; a tap captures the item's own message in its request.
+        Message message = uiMessage.getMessage();
 
         Log.e(TAG, "bindView:messageId " + messageId);
         Log.e(TAG, "bindView:PrescriptionId:" + overConsultMessage.getInterroNeedId());
 
         holder.order_num_textView.setText(overConsultMessage.getInterroNeedId());
 
-        Message.ReceivedStatus receivedStatus = mMessage.getReceivedStatus();
-        Log.e(TAG, "bindView: mMessage.getMessageId():" + mMessage.getMessageId());
+        Message.ReceivedStatus receivedStatus = message.getReceivedStatus();
+        Log.e(TAG, "bindView: message.getMessageId():" + message.getMessageId());
         Log.e(TAG, "bindView: receivedStatus:" + receivedStatus.isDownload());
 
         // The listener is set before the setClickable calls below because setOnClickListener makes
@@ -317,18 +317,10 @@
         holder.over_consult_View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only identity 1 records the item's ids and opens the dialog; for other
-                // identities a tap does nothing.
+                // Only identity 1 captures the item's message and ids in a request and opens a
+                // dialog for it; for other identities a tap does nothing.
                 if (currentIdentity == 1) {
-                    mMessage = uiMessage.getMessage();
-                    myDialog.show();
-                    doctorId = overConsultMessage.getDoctorId();
-                    interroNeedId = overConsultMessage.getInterroNeedId();
-                    doctorTargetId = overConsultMessage.getTargetId();
-
-                    // Kept for requsetOverConsult, which puts its interrogation id into the
-                    // notification text.
-                    CustomizeOverConsultMessageItemProvider.this.overConsultMessage = overConsultMessage;
+                    showOverConsultDialog(v.getContext(), new PendingOverConsult(uiMessage.getMessage(), overConsultMessage));
                 }
             }
         });
